A static attribute can carry dependedAttribute, but nothing acts on it. The shorter constructor of StaticAttributeItem always sets it to -1, and toFormItem ignores it, so a field that only makes sense after another one is filled in appears in the ad form straight away. Let callers of the shorter constructor say which attribute an item depends on, and let them build a form item that stays hidden until that attribute has a value. An item hidden through its own visibility must stay hidden. Existing calls must compile unchanged and give the same results as today.

The item already has a place for a dependency, but the value goes nowhere. The secondary constructor passes dependedAttribute = -1 to the primary one, and its comment says so. Anyone who builds an item through it therefore gets an item without a dependency, and has no argument to say otherwise. On the other side, toFormItem hands the stored visibility to AttributeViewItem as it is, and its comment states that dependedAttribute is not passed on. Even an item that does hold a real dependency comes out exactly like an independent one.

The name and the -1 default suggest that dependedAttribute holds the id of another attribute, with -1 meaning that there is none. I take that reading, which is probably the intended one, since the item's own id is a number too and the form id is built from it as STATIC_$id. The feature then needs two things: a way to supply the id through the shorter constructor, and a way to take it into account when the view item is built.

For the constructor, I add dependedAttribute as a last parameter with a default. FormManager builds a StaticAttributeItem from StaticAttributeDetails in its toItem function, and that call has to keep compiling. A trailing parameter with a default does this for both positional and named arguments. It also causes no ambiguity with the primary constructor, which still demands isLast and groupName, neither of which the shorter form accepts. The alternative is to let callers use the primary constructor or copy the item afterwards, but then they have to deal with layout fields or a second step just to state one id.

The bare -1 now matters in two places, the constructor default and the check, so I give it a name, NO_DEPENDENCY, in a companion object. The value remains -1, so items that already hold -1 keep their meaning. I leave the type as a plain Long instead of making it nullable, because a nullable property would change what any reader of dependedAttribute receives.

The item cannot know by itself which attributes are filled in, because it describes one field and holds no form values. The caller has to supply that, so toFormItem takes a set of the ids that have a value. A single boolean such as "dependency met" would be smaller, but every caller would then have to compare ids and know about the -1 marker, and that rule belongs next to the field. I put the rule in isDependencyMet, which is true when dependedAttribute is NO_DEPENDENCY or when the set contains it. A caller that only wants to know whether to refresh a field can ask that without building a view item.

The new toFormItem parameter is nullable and defaults to null, and null means that the dependency is not considered. An empty set would be the wrong default, because it says that nothing is filled in, and every dependent item would suddenly vanish for callers that pass only customPlaceHolder and canModify. With null, those calls get the stored visibility as they do now. With an empty set, which is the natural state of a fresh form, dependent items are hidden, and that is the wanted behaviour.

Take an item with id 7, visibility true and dependedAttribute 3. Under the present lines, toFormItem(null, true) gives a view item with id STATIC_7 and visibility true, whether or not attribute 3 has a value. Under the new lines the same call still gives true. Passing emptySet() as the third argument gives false, and passing setOf(3L) gives true. An item with dependedAttribute -1 and visibility true gives true for all of these arguments.

The dependency may only hide an item, never reveal it. I therefore combine the two conditions with a logical and, so the item above with visibility false stays hidden even when setOf(3L) is passed. This also keeps withVisibility meaningful, because a caller that hides an item that way is not overruled by a filled parent. Writing the result back into the stored visibility would lose the distinction between an item switched off deliberately and one that is merely waiting.

Some cases remain the caller's concern. The set must hold plain ids such as 3, not the prefixed STATIC_3, and I say so in the comment. An item that depends on itself stays hidden until its own id is in the set, which is a data mistake that I do not try to repair. isRequired is still passed through unchanged, so a required item can be hidden, as is already possible with visibility false. Whether form validation skips hidden fields still has to be checked before callers begin to pass the set. The check also covers only the direct parent, so a chain of dependencies relies on the caller leaving hidden attributes out of the set.

Tests should pin down the default first: the shorter constructor without the new argument yields dependedAttribute -1, and with 3L it yields 3. Then toFormItem with two arguments must return the stored visibility for a dependent item, so that existing callers are protected. With the set supplied, the cases worth having are parent present, parent absent, no dependency with an empty set, and stored visibility false with the parent present. The comments that describe the fixed -1 and the ignored dependedAttribute become false with this change, so I reword them as well.

@@ -1,8 +1,10 @@
 /*
  * Describes a fixed attribute of the ad form and turns it into a form view item. The secondary
- * constructor fills the layout and dependency fields with defaults. withVisibility gives a changed
- * copy. toFormItem builds the view item with a placeholder override and an edit flag, both
- * supplied by the caller.
+ * constructor fills the layout fields with defaults and leaves the item independent unless it is
+ * given a depended attribute. withVisibility gives a changed copy. isDependencyMet tells whether
+ * the attribute this item depends on has a value. toFormItem builds the view item with a
+ * placeholder override and an edit flag, both supplied by the caller, and can hide an item whose
+ * dependency is not met.
  */
 package app.postlisting.attribute
 
@@ -32,8 +34,9 @@
 ) {
 
     /**
-     * Sets isLast to false, groupName to null and dependedAttribute to -1, and passes every other
-     * field straight through.
+     * Sets isLast to false and groupName to null, and passes every other field straight through.
+     * dependedAttribute is the id of the attribute that must have a value before this one is
+     * shown. When it is left out, it is NO_DEPENDENCY and the item stands on its own.
      */
     constructor(
         id: Long,
@@ -48,7 +51,8 @@
         sectionId: Long,
         sectionOrder: Int,
         validation: UseCaseRxKt?,
-        placeHolder: String
+        placeHolder: String,
+        dependedAttribute: Long = NO_DEPENDENCY
     ) : this(
         id = id,
         title = title,
@@ -65,7 +69,7 @@
         sectionOrder = sectionOrder,
         validation = validation,
         placeHolder = placeHolder,
-        dependedAttribute = -1
+        dependedAttribute = dependedAttribute
     )
 
     /**
@@ -74,12 +78,28 @@
     fun withVisibility(visibility: Boolean) = this.copy(visibility = visibility)
 
     /**
+     * Tells whether the attribute this item depends on is among filledAttributeIds, the ids of the
+     * attributes that have a value. These are plain ids, without the STATIC_ prefix. The result is
+     * always true for an item without a dependency.
+     */
+    fun isDependencyMet(filledAttributeIds: Set<Long>) =
+        dependedAttribute == NO_DEPENDENCY || dependedAttribute in filledAttributeIds
+
+    /**
      * The id gets the prefix STATIC_, so id 7 becomes STATIC_7, which keeps it apart from the
      * DYNAMIC- ids of AttributeItem. A null customPlaceHolder falls back to the stored
      * placeHolder. The analytics keys, section id, validation and dependedAttribute are not passed
      * on.
+     *
+     * When filledAttributeIds is given, an item whose dependency is not met comes out hidden. An
+     * item that is hidden already stays hidden. A null filledAttributeIds leaves the dependency
+     * out of account and keeps the stored visibility.
      */
-    fun toFormItem(customPlaceHolder: String?, canModify: Boolean) = AttributeViewItem(
+    fun toFormItem(
+        customPlaceHolder: String?,
+        canModify: Boolean,
+        filledAttributeIds: Set<Long>? = null
+    ) = AttributeViewItem(
         id = "STATIC_$id",
         title = this.title,
         isRequired = this.isRequired,
@@ -87,9 +107,17 @@
         placeHolder = customPlaceHolder ?: this.placeHolder,
         options = this.options?.toFormOptions(),
         sectionOrder = this.sectionOrder,
-        visibility = visibility,
+        visibility = visibility &&
+            (filledAttributeIds == null || isDependencyMet(filledAttributeIds)),
         attributeType = this.attributeType,
         isLast = isLast,
         canModify = canModify
     )
+
+    companion object {
+        /**
+         * Value of dependedAttribute for an item that depends on no other attribute.
+         */
+        const val NO_DEPENDENCY = -1L
+    }
 }
